The age picker in the category results screen offers four age ranges, but once one is chosen there is no way to go back to seeing every age. The only way out is to leave the screen and open it again. Add a choice to the age list that clears the age filter and reloads both the audio and album pages without any age bounds.

Tapping the age label opens an attached list with four entries: "0-2岁", "3-5岁", "6-9岁" and "10岁以上". Positions 0 to 2 take a lower and upper bound from the parallel `mins` and `maxs` arrays. Position 3 passes null bounds with "10" as the third argument. In every case both page fragments are reloaded if they exist and are added. None of the entries removes the filter. Picking "3-5岁", for example, calls `reLoadData("3","5",null)` on each page, and from then on every list only ever shows an age range. That is a real gap in a filter control whose starting state is unfiltered.

I will add a fifth entry, "不限", at the end of the list. Putting it last keeps positions 0 to 3 mapped exactly as they are today, so the existing ranges and the "10" case send the same arguments as before. Choosing the new entry sets the label text to "不限" and reloads both pages with all three arguments null. The initial load of the pages passes no age at all, so an all-null reload is probably how `ResultItemFragment.reLoadData` expresses "no age filter". That still has to be checked against its request building.

The existing branches already repeat the same null-and-`isAdded` checks for both fragments. A third case would make that three copies. I will move those checks into one private helper that takes min, max and the over-age value and reloads whichever page fragments are present and added. The selection listener then only has to work out the arguments for each position. I thought about keeping the inline blocks and adding a third pair, but that grows the duplication for no benefit. I also considered inserting "全部" at the front, which reads naturally, but that would shift every existing position and force the `mins`/`maxs` lookup to be offset.

On edge cases, the arrays are still read only for positions 0 to 2, because positions 3 and 4 are handled first. Position 4 can therefore never index past the three-element arrays, and I will update the comment beside them to say that positions 3 and 4 skip them. The comment above the builder that describes "the four labels" must also change to describe five labels and the new all-null case. The `new int[]{}` icon array stays empty, as today. The fragment-existence checks move into the helper unchanged, so choosing any option before `loadData` has run still does nothing to the pages.

A test should pin down the arguments per position. Position 1 must still give ("3","5",null), position 3 must still give (null,null,"10"), and position 4 must give (null,null,null) to both added page fragments. A page fragment that is not yet added should still be skipped.

@@ -81,37 +81,30 @@
      */
     @OnClick(R.id.tv_age)
     void clickAge(){
-        // The four labels map by position: positions 0 to 2 take a min and max from the parallel
-        // mins and maxs arrays, and position 3 passes null bounds with "10" as the third argument.
+        // The five labels map by position: positions 0 to 2 take a min and max from the parallel
+        // mins and maxs arrays, position 3 passes null bounds with "10" as the third argument,
+        // and position 4 clears the age filter by passing all three arguments as null.
         // For example, choosing position 1 calls reLoadData("3","5",null) on each page.
         new XPopup.Builder(getContext())
                 .hasShadowBg(false)
                 .offsetY(-65)
                 .atView(tv_age)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                .asAttachList(new String[]{"0-2岁", "3-5岁", "6-9岁","10岁以上"},
+                .asAttachList(new String[]{"0-2岁", "3-5岁", "6-9岁","10岁以上","不限"},
                         new int[]{},
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 tv_age.setText(text);
                                 // Indexed by position, these arrays cover only positions 0 to 2;
-                                // position 3 is handled before they are read.
+                                // positions 3 and 4 are handled before they are read.
                                 String[] mins = {"0","3","6"};
                                 String[] maxs = {"2","5","9"};
                                 if (position == 3){
-                                    if (storyFragment != null && storyFragment.isAdded()){
-                                        storyFragment.reLoadData(null,null,"10");
-                                    }
-                                    if (albumFragment != null && albumFragment.isAdded()){
-                                        albumFragment.reLoadData(null,null,"10");
-                                    }
+                                    reLoadPages(null,null,"10");
+                                }else if (position == 4){
+                                    reLoadPages(null,null,null);
                                 }else {
-                                    if (storyFragment != null && storyFragment.isAdded()){
-                                        storyFragment.reLoadData(mins[position],maxs[position],null);
-                                    }
-                                    if (albumFragment != null && albumFragment.isAdded()){
-                                        albumFragment.reLoadData(mins[position],maxs[position],null);
-                                    }
+                                    reLoadPages(mins[position],maxs[position],null);
                                 }
                             }
                         })
@@ -205,6 +198,19 @@
     protected void initInjector() {
 
     }
+
+    /**
+     * Reloads whichever page fragments exist and are added with the given age bounds; all three
+     * arguments null means no age filter.
+     */
+    private void reLoadPages(String min, String max, String over){
+        if (storyFragment != null && storyFragment.isAdded()){
+            storyFragment.reLoadData(min,max,over);
+        }
+        if (albumFragment != null && albumFragment.isAdded()){
+            albumFragment.reLoadData(min,max,over);
+        }
+    }
     /**
      * Filled in initViews: mDataList supplies the tab titles and sortId the category passed to
      * both pages.
